The audit service depends on rules that are written out by hand wherever they apply. Each of its eleven methods repeats the same steps to select the operator's region and then obtain the audit DAO, and the meaning of record states 0 and 1 appears as bare numbers in both the list labelling and the processed/unprocessed toggle. A new method could easily miss the region step or get the order wrong. Please rework the class so each of these rules is stated once and its methods rely on that. Results, labels, method signatures and the order of region selection and DAO calls must stay the same.

The class is a thin service over ISysAuditDAO, and its most important promise is about region. Before any DAO call, it sets the center info of type "RegionId" to whatever DistrictUtil.getRegionCenterFromOperator() returns, and only then asks ServiceFactory for the DAO. That promise currently lives in eleven separate copies, one per public method. The header comment describes it, and a comment in getSysAuditConfig says that every method keeps this order, but nothing in the code's structure holds it in place.

The copies agree with one another today, so this is not a wrong result I am fixing. The weakness is that the rule is only as strong as the next person's copying. Somebody who adds a twelfth method and fetches the DAO directly gets code that compiles, reads naturally and runs under whichever center happens to be in effect. That kind of mistake would probably show up as data from the wrong region rather than as a clear failure.

The repetition also buries what the methods do. saveSysAudit(IBOSysAuditValue[] values) has one meaningful statement, the delegation, yet it comes after four lines of setup. getSysAuditConfig holds its result in a local only to return it. When I read the class I have to compare near-identical blocks to convince myself that none of them differs in some small way.

The second rule written more than once is what a record's state means. In getSysAudit, state 0 is labelled 未处理 and state 1 is labelled 已处理. In saveSysAudit(String[] ids), the same 0 and 1 appear as the values being flipped, with a comment explaining which is which. The two places have to agree, because the toggle writes the very value the list later labels, but today only the matching digits connect them.

For the region rule I want a single private method, getRegionAuditDAO, that sets the center and then returns the DAO. Putting both steps in one method matters more than the lines it saves: the natural way to get the DAO becomes the way that also selects the region. A helper that only set the region would shorten the code a little, but each method would still have to remember to call it before the lookup, which is the same weakness in a smaller form.

I considered holding the DAO in a field and rejected it. The present code looks it up on every call, after the region is set, and the operator can differ from one call to the next. Whether ServiceFactory returns something that could safely be kept is a question I don't need to open. The helper therefore does exactly what each method does now, at the same moment, and keeps nothing between calls.

For the states I will use two private int constants, STATE_UNPROCESSED and STATE_PROCESSED. An int constant works wherever the literals 0 and 1 work now, both in the comparisons against getState() and in the arguments to setState. An enum would force a conversion at each use and raise the question of what to do with a value that is neither, which the present code already answers in its own way. The label texts stay where they are, since each is used only once.

Methods that make a single DAO call can chain it straight onto the helper. In getRegionAuditDAO().saveSysAudit(auditType, auditSql, auditResult), Java evaluates the receiver first, so the region is set and the DAO fetched before the call goes out. The arguments are plain parameters with no side effects, so their evaluation cannot disturb that order. If getRegionCenterFromOperator or the lookup throws, the exception still leaves the public method before any DAO method has run.

Three methods should keep a local variable. getSysAudit uses the DAO again for the type lookup on every row, and saveSysAudit(String[] ids) loads the records and later writes them back; getSysAuditStatistic keeps its local as well. Calling the helper afresh inside the row loop would set the region and look up the DAO once per row, which today's code does not do. With the local kept, each of these methods still selects the region once and works against one DAO reference throughout.

The toggle is where a slip would do real damage, so I checked it with values. Take three records in states 1, 0 and 2. Under the present lines, the first equals 1 and is set to 0, while the other two fall to the else branch and are set to 1. With the constants, the first equals STATE_PROCESSED and is set to STATE_UNPROCESSED, which is 0, and the other two are set to STATE_PROCESSED, which is 1. The outcome is 0, 1, 1 both times, including the one-way treatment of state 2 that the existing comment describes.

Labelling works out the same way. A row in state 0 gets STATE_DISPLAY set to 未处理 and a row in state 1 gets 已处理, before and after. A row in state 2 matches neither branch and gets no state label, also before and after. It would be tempting to invent a label for unknown states while I am here, but that would change what a page displays, and nothing in this work calls for it.

Some comments need to follow the code. The header says each public method sets the center info itself and then fetches the DAO, so it should instead say that the methods take the DAO from the helper, which does both. The comment about ordering in getSysAuditConfig belongs in the helper, where the order is now decided. The comments that mention states 0, 1 and 2 by number remain accurate because the constants carry those same numbers, so I leave them as they are.

Nothing public changes. Method names, parameters and throws clauses stay as they are, including the explicit RemoteException on saveSysAudit(String[] ids), and the new members are private. Code that works through ISysAuditSV therefore needs no adjustment. The imports stay too, since CenterFactory, DistrictUtil and ServiceFactory are all still used, only from one place instead of eleven.

A useful test would replace the DAO with a recording stand-in and pin down three things: the region is set before the DAO is reached, each public method passes its arguments through unchanged, and a toggle over states 1, 0 and 2 writes back 0, 1 and 1. A list test with the same three states should expect two state labels and one row without any state label. How easily the region step can be observed depends on how the framework's static factories can be configured under test, which still has to be checked. Failing that, reading the helper is enough to confirm the order, because it is now the only place that decides it.

@@ -1,10 +1,11 @@
 /*
  * Service methods over the audit DAO for audit records, audit statistics and audit configuration.
- * Every public method first sets the center info of type RegionId to the operator's region center,
- * then fetches ISysAuditDAO from ServiceFactory and delegates to it, so the DAO calls run under
- * that region setting. The list methods take startNum and endNum for paging, and each has a count
- * method with the same filters. Both list methods also add display labels to each row, and saving
- * by ids flips each record's state.
+ * Every public method takes its ISysAuditDAO from getRegionAuditDAO and delegates to it. That
+ * method first sets the center info of type RegionId to the operator's region center and then
+ * fetches the DAO from ServiceFactory, so the DAO calls run under that region setting. The list
+ * methods take startNum and endNum for paging, and each has a count method with the same filters.
+ * Both list methods also add display labels to each row, and saving by ids flips each record's
+ * state.
  */
 package com.ai.secframe.hn.service.orgmodel.impl;
 
@@ -21,50 +22,42 @@
 
 public class SysAuditSVImpl implements ISysAuditSV {
 
-	public IBOSysAuditConfigValue[] getSysAuditConfig() throws Exception {
+	/** State of an audit record that is still to be processed, labelled 未处理 in lists. */
+	private static final int STATE_UNPROCESSED = 0;
 
-		// This comes before the DAO lookup and its calls, the order every method in this class
-		// keeps.
+	/** State of an audit record that has been processed, labelled 已处理 in lists. */
+	private static final int STATE_PROCESSED = 1;
+
+	/**
+	 * Selects the region center of the current operator and returns the audit DAO to use under it.
+	 * Methods of this class get the DAO only from here, so none of them can reach it without the
+	 * region being set. A method that makes several DAO calls keeps the returned DAO in a local
+	 * variable, so the region is set once per service call.
+	 */
+	private ISysAuditDAO getRegionAuditDAO() throws Exception {
+		// This comes before the DAO lookup and every call made on the DAO.
 		CenterFactory.setCenterInfoByTypeAndValue("RegionId",
 				DistrictUtil.getRegionCenterFromOperator());
 
-		ISysAuditDAO sysAudit = (ISysAuditDAO) ServiceFactory
-				.getService(ISysAuditDAO.class);
+		return (ISysAuditDAO) ServiceFactory.getService(ISysAuditDAO.class);
+	}
 
-		IBOSysAuditConfigValue[] values = sysAudit.getSysAuditConfig();
-
-		return values;
+	public IBOSysAuditConfigValue[] getSysAuditConfig() throws Exception {
+		return getRegionAuditDAO().getSysAuditConfig();
 	}
 
 	public void saveSysAudit(IBOSysAuditValue[] values) throws Exception {
-		CenterFactory.setCenterInfoByTypeAndValue("RegionId",
-				DistrictUtil.getRegionCenterFromOperator());
-
-		ISysAuditDAO sysAudit = (ISysAuditDAO) ServiceFactory
-				.getService(ISysAuditDAO.class);
-		sysAudit.saveSysAudit(values);
+		getRegionAuditDAO().saveSysAudit(values);
 	}
 
 	public void saveSysAudit(String auditType, String auditSql,
 			String auditResult) throws Exception {
-
-		CenterFactory.setCenterInfoByTypeAndValue("RegionId",
-				DistrictUtil.getRegionCenterFromOperator());
-
-		ISysAuditDAO sysAudit = (ISysAuditDAO) ServiceFactory
-				.getService(ISysAuditDAO.class);
-		sysAudit.saveSysAudit(auditType, auditSql, auditResult);
+		getRegionAuditDAO().saveSysAudit(auditType, auditSql, auditResult);
 	}
 
 	public void saveSysAuditStatistic(String auditType, long statisticResult)
 			throws Exception {
-
-		CenterFactory.setCenterInfoByTypeAndValue("RegionId",
-				DistrictUtil.getRegionCenterFromOperator());
-
-		ISysAuditDAO sysAudit = (ISysAuditDAO) ServiceFactory
-				.getService(ISysAuditDAO.class);
-		sysAudit.saveSysAuditStatistic(auditType, statisticResult);
+		getRegionAuditDAO().saveSysAuditStatistic(auditType, statisticResult);
 	}
 
 	/**
@@ -76,20 +69,16 @@
 			String endDate, int auditState, int startNum, int endNum)
 			throws Exception {
 
-		CenterFactory.setCenterInfoByTypeAndValue("RegionId",
-				DistrictUtil.getRegionCenterFromOperator());
-
-		ISysAuditDAO sysAudit = (ISysAuditDAO) ServiceFactory
-				.getService(ISysAuditDAO.class);
+		ISysAuditDAO sysAudit = getRegionAuditDAO();
 		IBOSysAuditValue[] values = sysAudit.getSysAudit(auditType, createDate,
 				endDate, auditState, startNum, endNum);
 
 		for (int i = 0; i < values.length; i++) {
 			IBOSysAuditValue value = values[i];
 			// A state other than 0 or 1 gets no STATE_DISPLAY label.
-			if (value.getState() == 0)
+			if (value.getState() == STATE_UNPROCESSED)
 				value.setDiaplayAttr("STATE", "STATE_DISPLAY", "未处理");
-			else if (value.getState() == 1)
+			else if (value.getState() == STATE_PROCESSED)
 				value.setDiaplayAttr("STATE", "STATE_DISPLAY", "已处理");
 
 			// Makes one DAO type lookup per row, so a page of 20 rows makes 20 extra calls.
@@ -106,13 +95,8 @@
 	 */
 	public int getSysAuditCount(String auditType, String createDate,
 			String endDate, int auditState) throws Exception {
-		CenterFactory.setCenterInfoByTypeAndValue("RegionId",
-				DistrictUtil.getRegionCenterFromOperator());
-
-		ISysAuditDAO sysAudit = (ISysAuditDAO) ServiceFactory
-				.getService(ISysAuditDAO.class);
-		return sysAudit.getSysAuditCount(auditType, createDate, endDate,
-				auditState);
+		return getRegionAuditDAO().getSysAuditCount(auditType, createDate,
+				endDate, auditState);
 	}
 
 	/**
@@ -120,11 +104,7 @@
 	 * state and writes them all back through updateSysAuditState.
 	 */
 	public void saveSysAudit(String[] ids) throws Exception, RemoteException {
-		CenterFactory.setCenterInfoByTypeAndValue("RegionId",
-				DistrictUtil.getRegionCenterFromOperator());
-
-		ISysAuditDAO sysAudit = (ISysAuditDAO) ServiceFactory
-				.getService(ISysAuditDAO.class);
+		ISysAuditDAO sysAudit = getRegionAuditDAO();
 
 		IBOSysAuditValue[] beans = sysAudit.getSysAuditById(ids);
 
@@ -134,10 +114,10 @@
 			IBOSysAuditValue bean = beans[i];
 			// Only state 1 maps to 0; 0 and any other value map to 1, so a record in state 2
 			// becomes 1 and toggling it again gives 0, not 2.
-			if (bean.getState() == 1)
-				bean.setState(0);
+			if (bean.getState() == STATE_PROCESSED)
+				bean.setState(STATE_UNPROCESSED);
 			else
-				bean.setState(1);
+				bean.setState(STATE_PROCESSED);
 		}
 
 		// Writes all records in one batch after every state has been flipped; an id the DAO does
@@ -147,23 +127,11 @@
 	}
 
 	public IBOSysAuditValue[] getSysAuditById(String[] ids) throws Exception {
-		CenterFactory.setCenterInfoByTypeAndValue("RegionId",
-				DistrictUtil.getRegionCenterFromOperator());
-
-		ISysAuditDAO sysAudit = (ISysAuditDAO) ServiceFactory
-				.getService(ISysAuditDAO.class);
-
-		return sysAudit.getSysAuditById(ids);
+		return getRegionAuditDAO().getSysAuditById(ids);
 	}
 
 	public String getSysAuditType(String typeId) throws Exception {
-		CenterFactory.setCenterInfoByTypeAndValue("RegionId",
-				DistrictUtil.getRegionCenterFromOperator());
-
-		ISysAuditDAO sysAudit = (ISysAuditDAO) ServiceFactory
-				.getService(ISysAuditDAO.class);
-
-		return sysAudit.getSysAuditType(typeId);
+		return getRegionAuditDAO().getSysAuditType(typeId);
 	}
 
 	/**
@@ -173,11 +141,7 @@
 	public IBOSysAuditStatisticValue[] getSysAuditStatistic(String auditType,
 			String createDate, String endDate, int startNum, int endNum)
 			throws Exception {
-		CenterFactory.setCenterInfoByTypeAndValue("RegionId",
-				DistrictUtil.getRegionCenterFromOperator());
-
-		ISysAuditDAO sysAudit = (ISysAuditDAO) ServiceFactory
-				.getService(ISysAuditDAO.class);
+		ISysAuditDAO sysAudit = getRegionAuditDAO();
 
 		IBOSysAuditStatisticValue[] values = sysAudit.getSysAuditStatistic(
 				auditType, createDate, endDate, startNum, endNum);
@@ -193,14 +157,8 @@
 
 	public int getSysAuditStatisticCount(String auditType, String createDate,
 			String endDate) throws Exception {
-		CenterFactory.setCenterInfoByTypeAndValue("RegionId",
-				DistrictUtil.getRegionCenterFromOperator());
-
-		ISysAuditDAO sysAudit = (ISysAuditDAO) ServiceFactory
-				.getService(ISysAuditDAO.class);
-
-		return sysAudit.getSysAuditStatisticCount(auditType, createDate,
-				endDate);
+		return getRegionAuditDAO().getSysAuditStatisticCount(auditType,
+				createDate, endDate);
 	}
 
 }
